The charge sequence for the Predator of Misfortune spells out the same squid-ink particle command four times, each copy nested one level deeper inside the previous wait. The capability write plus action-bar message also appears twice. Tuning the charge (another burst, a different interval, a longer ready window, a different cooldown) means editing several copies of long lines and recounting nested delays by hand, and the copies can silently drift apart. Restructure the sequence so the burst, the flag change and every timing value are each defined once. Players must see exactly the same timing, effects and messages as today.

Today `execute` puts the item on cooldown for players, with a literal 100. It then builds the whole charge as five nested `queueServerWork` lambdas. The outer one waits 20 ticks, fires the ink burst and plays the "hunter_growls" sound. Three inner ones each wait 10 ticks and fire the burst again. The innermost of those also sets `AttackDelay` to true, shows the ready message and queues a last 60-tick stage that clears the flag with the stopped message. The burst itself is a long `CommandSourceStack` construction plus the "/particle minecraft:squid_ink ..." command string, and it is copied verbatim in all four stages.

The real cost is in the shape of that code rather than in what it does. The four particle blocks are identical, but each sits at a deeper indentation, so a reader has to compare them line by line to confirm that. Any change to the effect, such as a different particle or count, has to be made four times. The timing lives only in scattered literals (20, 10, 10, 10, 60), and the comment that adds them up is the only place the schedule is stated. Adding a fifth burst means inserting another nesting level in the middle and re-indenting everything below it. The flag write with its sync and message is also duplicated, differing only in the boolean and the text.

I want three things, each defined once: one routine that fires a single ink burst for an entity, one that writes `AttackDelay`, syncs it and tells a player, and named constants for the first delay, the burst interval, the number of follow-up bursts, the ready duration and the item cooldown. `execute` keeps its signature, so the sword's right-click procedure, which calls `PredatorOfMisfortuneDelayProcedure.execute(world, entity, itemstack)`, compiles and behaves as before.

The code suggests two ways to remove the nesting. The first is to queue every stage from `execute` directly with its cumulative offset (20, 30, 40, 50, 110). That flattens everything, but it relies on `queueServerWork` running separate items that come due on the same tick in insertion order. The last burst and the ready stage both fall at 50, and ordering there is probably by insertion but would still have to be checked in the mod's scheduler. It also changes the "each stage queued from inside the previous one" model that the header comment describes. The second way keeps that chaining through a small recursive helper. Each follow-up stage waits `BURST_INTERVAL`, fires a burst, and then either queues the next follow-up or, on the last one, readies the charge and queues the clearing stage. That preserves the exact order within each tick (burst, then flag, then message, then the 60-tick wait), so I take the recursive route.

The helper takes the number of remaining bursts. It fires a burst, and if more than one remains it recurses with one fewer. Otherwise it calls the flag routine with true and the ready text, then queues `READY_DURATION` ticks before calling it again with false and the stopped text. The messages are passed in unchanged, so both strings stay character for character the same. The flag routine keeps the existing behaviour: an entity without the player-variables capability skips the write and the sync, and a player on the server side still gets the action-bar message. I keep that comment beside the routine so it stays attached to the code it explains.

Take the defaults and a player triggering at tick 0. Under the present lines the cooldown is 100, there is a burst plus growl at 20, bursts at 30, 40 and 50, `AttackDelay` true with "The charge is ready you can attack/use your ability" at 50, and false with "The charging has stopped!" at 110. Under the new lines the cooldown is `ITEM_COOLDOWN` = 100 and `FIRST_BURST_DELAY` = 20 gives the burst and growl at 20, which then starts the helper with `FOLLOW_UP_BURSTS` = 3. The helper fires at 30 with 3 remaining, at 40 with 2 and at 50 with 1. That last call readies the charge at 50, and `READY_DURATION` = 60 clears it at 110. The schedule is identical.

For a non-player entity, such as a mob holding the item if some path ever reached this, the present code skips the cooldown and the messages but still runs the particle command and attempts the capability write. The new code does the same, because the `instanceof Player` checks and the `ifPresent` are unchanged inside the helpers. The particle guard (not client side and `m_20194_()` non-null) moves into the burst routine as it stands. The position is still read when the stage runs, so the burst keeps following the moving entity.

One edge case comes with the new constant. The helper always fires at least one follow-up burst before readying, so `FOLLOW_UP_BURSTS` only makes sense at 1 or more. I note that beside the constant rather than adding a branch for zero, since a charge with no follow-up bursts is not something the item needs. I also rewrite the "Cumulative waits" comment in terms of the constants and keep the default numbers, so the comment stays true if someone retunes them.

A test, or a manual check in game, should pin down that the item cooldown is still 100 ticks and that exactly four ink bursts appear, the first together with the growl. The action bar should show the ready message 50 ticks after use and the stopped message 110 ticks after use, with `AttackDelay` true on both server and client between those points. A useful extra check is to change `FOLLOW_UP_BURSTS` to 4 and see the ready point move to 60 and the stop to 120, with nothing else edited.

Nothing outside this class needs to change. `VanquisherSpiritMod.queueServerWork`, `PlaySoundUniversalConstructorNoPitchProcedure.execute` and the capability are called exactly as they are now. All new members are private, so nothing else can come to depend on them.

@@ -20,6 +20,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PredatorOfMisfortuneDelayProcedure {
+	// Item cooldown, in ticks, given to players when the charge starts.
+	private static final int ITEM_COOLDOWN = 100;
+	// Ticks before the first ink burst and the growl.
+	private static final int FIRST_BURST_DELAY = 20;
+	// Ticks between the follow-up ink bursts.
+	private static final int BURST_INTERVAL = 10;
+	// Ink bursts after the first one, at least 1; the last of them also readies the charge.
+	private static final int FOLLOW_UP_BURSTS = 3;
+	// Ticks the charge stays ready before AttackDelay is cleared again.
+	private static final int READY_DURATION = 60;
+
 	/**
 	 * AttackDelay is the flag the sword-hit procedure reads: while it is true, a hit from an
 	 * attacker with RealisticAttacks on still plays its effects.
@@ -29,65 +40,52 @@
 			return;
 		// Only players reach this call; other entities go straight to the queued stages.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// Cumulative waits: particles and sound at 20, particles again at 30, 40 and 50,
-		// AttackDelay true at 50, and false at 50 + 60 = 110.
-		VanquisherSpiritMod.queueServerWork(20, () -> {
-			// Runs only when the level flag check passes and m_20194_() is non-null. The position
-			// is read when the stage runs, so the burst follows the entity as it moves. The
-			// command spreads 500 ink particles 5 blocks on each horizontal axis and none
-			// vertically, forced visible to all players.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), ITEM_COOLDOWN);
+		// Cumulative waits: particles and sound at FIRST_BURST_DELAY, then particles every
+		// BURST_INTERVAL for FOLLOW_UP_BURSTS rounds, AttackDelay true with the last round and
+		// false READY_DURATION later. With the defaults: 20, then 30, 40 and 50, true at 50 and
+		// false at 50 + 60 = 110.
+		VanquisherSpiritMod.queueServerWork(FIRST_BURST_DELAY, () -> {
+			spawnInkBurst(entity);
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-						{
-							boolean _setval = true;
-							// An entity without the player-variables capability skips both the
-							// write and the sync, but a player still gets the message below.
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
-						VanquisherSpiritMod.queueServerWork(60, () -> {
-							{
-								boolean _setval = false;
-								// Same capability write as the ready stage, so the flag and its
-								// client sync stay paired.
-								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AttackDelay = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
-						});
-					});
-				});
-			});
+			queueFollowUpBursts(entity, FOLLOW_UP_BURSTS);
 		});
 	}
+
+	// Each follow-up stage is queued from inside the previous one, so the waits add up; the
+	// last one readies the charge and queues the stage that clears it.
+	private static void queueFollowUpBursts(Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+			spawnInkBurst(entity);
+			if (remaining > 1) {
+				queueFollowUpBursts(entity, remaining - 1);
+				return;
+			}
+			setAttackDelay(entity, true, "The charge is ready you can attack/use your ability");
+			VanquisherSpiritMod.queueServerWork(READY_DURATION, () -> setAttackDelay(entity, false, "The charging has stopped!"));
+		});
+	}
+
+	// Runs only when the level flag check passes and m_20194_() is non-null. The position is
+	// read when the stage runs, so the burst follows the entity as it moves. The command spreads
+	// 500 ink particles 5 blocks on each horizontal axis and none vertically, forced visible to
+	// all players.
+	private static void spawnInkBurst(Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+	}
+
+	// An entity without the player-variables capability skips both the write and the sync, but
+	// a player still gets the message. The flag and its client sync always stay paired.
+	private static void setAttackDelay(Entity entity, boolean value, String message) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
